The search and library forms of the track menu content spell out the same caching steps by hand for every view-model method they hand to their screens, eleven times in all. Only the method name, its signature and one number differ, so a slip in any copy is hard to spot, and the queue actions add a second variable for each result. State the caching rule for these method references once and have both forms follow it. The screens must receive the same callbacks as now, and the composer must see the same calls in the same order.

Both forms of invoke turn view-model methods into callbacks in the same way. They ask the composer whether the view model has changed through h, read the current slot through O, build a MethodRef2 if either answer calls for it, pass the new object to j0, and cast the result to Callback by way of ComposerValue. That takes seven lines per method. The search form does it for updateQuery, runSearch, playNext, addToQueue, downloadTrack and removeDownload, and the library form does it for selectLibraryFilter and the same last four.

Of those seven lines, only three values carry information: the method name, the signature string and the last number given to MethodRef2. The leading 1, the class OrchardViewModel.class and the 0 before the last number are identical in all eleven places. Everything else is repeated mechanics, down to numbered locals such as hasChanged13 and remembered17 whose only purpose is to avoid clashing with the other copies.

The risk is in how a mistake would look. If one copy tested remembered4 where it meant remembered5, or stored one local and cast another, it would still compile, because every slot value is a plain Object. The wrong callback would then reach the screen, or a cast would fail at run time. Nothing is wrong in the present copies as far as I can read them, but each new action on either screen means copying the block and renaming its locals again.

I want the rule to live in one private method, rememberMethodRef, which takes the composer and the three values that vary. It calls h on the view model, then O, then builds and stores the reference only when h is true or O returns EMPTY, and finally returns the slot value with the same double cast. Each place in invoke then reads as a statement of which method is bound.

The method reads this.viewModel instead of taking it as a parameter. Both forms already assign their local from that same field just before the first callback, as orchardViewModel and orchardViewModel2, so the object checked by h and bound into MethodRef2 is the same one. Passing it in would add an argument that could only ever have one right value. The locals themselves stay, since the neighbouring callbacks that are not MethodRef2 still use them.

The order of composer calls matters more than anything else here, because the cached values are read back by position. The present code always calls O after h, even when h has already returned true, and the new method does likewise by taking both results before the test. It must not become a short-circuit expression with O inside the condition, since a pass where h is true would then skip one read. Each call also stands exactly where the block it replaces stood, so the sequence of slots is unchanged.

Take the first pass of the search form, with O returning EMPTY for updateQuery. Today h is called, O is called, a MethodRef2 is built with 1, the view model, the class, "updateQuery", "updateQuery(Ljava/lang/String;)V", 0 and 0, and j0 receives it. With the shared method the name, signature and 0 arrive as arguments, and the same seven values go into the same constructor. On a later pass where h returns false and O returns that stored object, both versions build nothing, skip j0 and return the stored reference.

The queue actions need a little more care. Each sits between Z with a number and p(false), and the disabled branch calls Z with a different number followed by p(false). I keep those branches as they are and replace only the reference-building part inside the enabled one. With the flag false in the search form, playNext still yields Z(1587487307), p(false) and a null callback. With it true, the sequence is Z(1587462973), h, O, possibly j0, and p(false).

I considered folding the branches into a second helper that would take both Z numbers as well. It would shorten four places further, but a call would then carry two bare nine- or ten-digit numbers side by side, and swapping them would compile without complaint. With the branches written out, each number stands directly under the condition it belongs to. Four short branches are a fair price for that.

There is one more piece of noise in those branches. The result is collected in callback4 and then copied to callback5, and the same happens from callback6 to callback7, callback14 to callback15 and callback16 to callback17. No statement in between uses the first variable for anything else. I assign the second one directly, starting from null, and keep the names 5, 7, 15 and 17 because those are the ones passed on to the screens. The comment that says callback4 stays null has to name callback5 instead.

A more general helper that remembers any object through a factory is the obvious alternative, and I decide against it. The callbacks next to these follow different rules: the navigation action checks queueState as well as the view model and deliberately makes both h calls, and the one for mutableState is built only when the slot holds EMPTY. A single helper covering all of them would need a change flag and a supplier, which hides the differences worth seeing. The eleven method references share one rule exactly, so that is where the boundary belongs.

The last number passed to MethodRef2 runs from 0 to 10 across the eleven uses, and no two share a value. It probably selects which method the reference invokes, though MethodRef2 itself would have to be checked to be sure. Either way it has to stay paired with its name, so downloadTrack keeps 4 in the search form and 9 in the library form, and removeDownload keeps 5 and 10. I note in the method's comment that each use passes its own number, so that nobody copies one from a neighbouring call.

Nothing changes for the code that constructs this class. The navigation graph creates one instance of each form through the two constructors, and neither those nor any field is touched. The new method is private. The comment in the search form that explains the caching and says the pattern repeats for each callback below would become misleading, so it now says which callbacks go through the shared method and which keep their check inline.

A test should use a recording composer and compare the call sequence for each form with the flag on and off, on a first pass where O returns EMPTY and on a second where h is false and O returns the stored values. On the second pass no MethodRef2 should reach j0, and a third pass with h true should rebuild each of them. It should also pin the name, signature and number of every reference, since those three are now the only places where a mistake in one callback can hide.

@@ -65,6 +65,26 @@
         this.selectedState = selectedState;
         this.filterState = filterState;
         this.libraryFilterState = libraryFilterState;
+    }
+
+    /**
+     * Returns a reference to the named view-model method, cached in the composer. h and O are
+     * both called on every pass, in that order; a new reference is built and passed to j0 only
+     * when h is true for the view model or O returns EMPTY, and otherwise the object from O is
+     * reused.
+     *
+     * index is the last number MethodRef2 takes. Each use in this class passes its own, so it
+     * must stay paired with its name and signature.
+     */
+    private Callback rememberMethodRef(Composer composer, String name, String signature, int index) {
+        OrchardViewModel orchardViewModel = this.viewModel;
+        boolean hasChanged = composer.h(orchardViewModel);
+        Object remembered = composer.O();
+        if (hasChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new MethodRef2(1, orchardViewModel, OrchardViewModel.class, name, signature, 0, index);
+            composer.j0(remembered);
+        }
+        return (Callback) ((ComposerValue) remembered);
     }
 
     @Override // unnamed.FourArgFunction
@@ -92,23 +112,10 @@
                 SearchState results = (SearchState) selectedState.getValue();
                 List list = (List) filterState.getValue();
                 OrchardViewModel orchardViewModel = this.viewModel;
-                // The reference is rebuilt only when h returns true for the view model or O yields
-                // EMPTY; the new object goes to j0, and later passes reuse it. The same pattern
-                // repeats for each callback below.
-                boolean hasChanged = composer.h(orchardViewModel);
-                Object remembered = composer.O();
-                if (hasChanged || remembered == empty) {
-                    remembered = new MethodRef2(1, orchardViewModel, OrchardViewModel.class, "updateQuery", "updateQuery(Ljava/lang/String;)V", 0, 0);
-                    composer.j0(remembered);
-                }
-                Callback callback = (Callback) ((ComposerValue) remembered);
-                boolean hasChanged2 = composer.h(orchardViewModel);
-                Object remembered2 = composer.O();
-                if (hasChanged2 || remembered2 == empty) {
-                    remembered2 = new MethodRef2(1, orchardViewModel, OrchardViewModel.class, "runSearch", "runSearch(Ljava/lang/String;)V", 0, 1);
-                    composer.j0(remembered2);
-                }
-                Callback callback2 = (Callback) ((ComposerValue) remembered2);
+                // Callbacks that are a MethodRef2 are cached by rememberMethodRef. Those built from
+                // other classes keep their own check inline, since their inputs differ.
+                Callback callback = rememberMethodRef(composer, "updateQuery", "updateQuery(Ljava/lang/String;)V", 0);
+                Callback callback2 = rememberMethodRef(composer, "runSearch", "runSearch(Ljava/lang/String;)V", 1);
                 boolean hasChanged3 = composer.h(orchardViewModel);
                 Object remembered3 = composer.O();
                 if (hasChanged3 || remembered3 == empty) {
@@ -128,43 +135,29 @@
                     composer.j0(remembered4);
                 }
                 Callback callback3 = (Callback) remembered4;
-                Callback callback4 = null;
-                // playNext is bound only when queue actions are enabled; otherwise callback4 stays
+                Callback callback5 = null;
+                // playNext is bound only when queue actions are enabled; otherwise callback5 stays
                 // null and the screen receives null. Both branches call Z with their own number
                 // and then p(false), so the composer sees one call of each whatever the flag is.
                 if (queueActionsEnabled) {
                     composer.Z(1587462973);
-                    boolean hasChanged5 = composer.h(orchardViewModel);
-                    Object remembered5 = composer.O();
-                    if (hasChanged5 || remembered5 == empty) {
-                        remembered5 = new MethodRef2(1, orchardViewModel, OrchardViewModel.class, "playNext", "playNext(Ldev/sfg/orchard/mobile/model/Track;)V", 0, 2);
-                        composer.j0(remembered5);
-                    }
-                    callback4 = (Callback) ((ComposerValue) remembered5);
+                    callback5 = rememberMethodRef(composer, "playNext", "playNext(Ldev/sfg/orchard/mobile/model/Track;)V", 2);
                     composer.p(false);
                 } else {
                     composer.Z(1587487307);
                     composer.p(false);
                 }
-                Callback callback5 = callback4;
-                Callback callback6 = null;
+                Callback callback7 = null;
                 // addToQueue follows the same pattern as playNext, with its own pair of numbers
                 // for Z.
                 if (queueActionsEnabled) {
                     composer.Z(1587545371);
-                    boolean hasChanged6 = composer.h(orchardViewModel);
-                    Object remembered6 = composer.O();
-                    if (hasChanged6 || remembered6 == empty) {
-                        remembered6 = new MethodRef2(1, orchardViewModel, OrchardViewModel.class, "addToQueue", "addToQueue(Ldev/sfg/orchard/mobile/model/Track;)V", 0, 3);
-                        composer.j0(remembered6);
-                    }
-                    callback6 = (Callback) ((ComposerValue) remembered6);
+                    callback7 = rememberMethodRef(composer, "addToQueue", "addToQueue(Ldev/sfg/orchard/mobile/model/Track;)V", 3);
                     composer.p(false);
                 } else {
                     composer.Z(1587571627);
                     composer.p(false);
                 }
-                Callback callback7 = callback6;
                 Object remembered7 = composer.O();
                 // Unlike the other callbacks, this one is built only when the slot holds EMPTY,
                 // with no h check, so it stays bound to the mutableState it was first built with.
@@ -173,20 +166,8 @@
                     composer.j0(remembered7);
                 }
                 Callback callback8 = (Callback) remembered7;
-                boolean hasChanged7 = composer.h(orchardViewModel);
-                Object remembered8 = composer.O();
-                if (hasChanged7 || remembered8 == empty) {
-                    remembered8 = new MethodRef2(1, orchardViewModel, OrchardViewModel.class, "downloadTrack", "downloadTrack(Ldev/sfg/orchard/mobile/model/Track;)V", 0, 4);
-                    composer.j0(remembered8);
-                }
-                Callback callback9 = (Callback) ((ComposerValue) remembered8);
-                boolean hasChanged8 = composer.h(orchardViewModel);
-                Object remembered9 = composer.O();
-                if (hasChanged8 || remembered9 == empty) {
-                    remembered9 = new MethodRef2(1, orchardViewModel, OrchardViewModel.class, "removeDownload", "removeDownload(Ljava/lang/String;)V", 0, 5);
-                    composer.j0(remembered9);
-                }
-                Callback callback10 = (Callback) ((ComposerValue) remembered9);
+                Callback callback9 = rememberMethodRef(composer, "downloadTrack", "downloadTrack(Ldev/sfg/orchard/mobile/model/Track;)V", 4);
+                Callback callback10 = rememberMethodRef(composer, "removeDownload", "removeDownload(Ljava/lang/String;)V", 5);
                 // The non-short-circuit | makes both h calls on every pass, even when the first
                 // returns true.
                 boolean anyChanged = composer.h(orchardViewModel) | composer.h(queueState);
@@ -219,13 +200,7 @@
                 // libraryFilterState holds a Number read as a long.
                 LibraryTab libraryTab = (LibraryTab) trackState.getValue();
                 OrchardViewModel orchardViewModel2 = this.viewModel;
-                boolean hasChanged10 = composer2.h(orchardViewModel2);
-                Object remembered12 = composer2.O();
-                if (hasChanged10 || remembered12 == empty) {
-                    remembered12 = new MethodRef2(1, orchardViewModel2, OrchardViewModel.class, "selectLibraryFilter", "selectLibraryFilter(Ldev/sfg/orchard/mobile/model/LibraryFilter;)V", 0, 6);
-                    composer2.j0(remembered12);
-                }
-                Callback callback12 = (Callback) ((ComposerValue) remembered12);
+                Callback callback12 = rememberMethodRef(composer2, "selectLibraryFilter", "selectLibraryFilter(Ldev/sfg/orchard/mobile/model/LibraryFilter;)V", 6);
                 Set set4 = (Set) selectedState.getValue();
                 Set set5 = (Set) filterState.getValue();
                 // A value that is not a Number throws ClassCastException here.
@@ -239,39 +214,25 @@
                     composer2.j0(remembered13);
                 }
                 Callback callback13 = (Callback) remembered13;
-                Callback callback14 = null;
+                Callback callback15 = null;
                 // Same conditional pairs as the search form, with different numbers passed to Z.
                 if (queueActionsEnabled) {
                     composer2.Z(750653150);
-                    boolean hasChanged11 = composer2.h(orchardViewModel2);
-                    Object remembered14 = composer2.O();
-                    if (hasChanged11 || remembered14 == empty) {
-                        remembered14 = new MethodRef2(1, orchardViewModel2, OrchardViewModel.class, "playNext", "playNext(Ldev/sfg/orchard/mobile/model/Track;)V", 0, 7);
-                        composer2.j0(remembered14);
-                    }
-                    callback14 = (Callback) ((ComposerValue) remembered14);
+                    callback15 = rememberMethodRef(composer2, "playNext", "playNext(Ldev/sfg/orchard/mobile/model/Track;)V", 7);
                     composer2.p(false);
                 } else {
                     composer2.Z(750677484);
                     composer2.p(false);
                 }
-                Callback callback15 = callback14;
-                Callback callback16 = null;
+                Callback callback17 = null;
                 if (queueActionsEnabled) {
                     composer2.Z(750735548);
-                    boolean hasChanged12 = composer2.h(orchardViewModel2);
-                    Object remembered15 = composer2.O();
-                    if (hasChanged12 || remembered15 == empty) {
-                        remembered15 = new MethodRef2(1, orchardViewModel2, OrchardViewModel.class, "addToQueue", "addToQueue(Ldev/sfg/orchard/mobile/model/Track;)V", 0, 8);
-                        composer2.j0(remembered15);
-                    }
-                    callback16 = (Callback) ((ComposerValue) remembered15);
+                    callback17 = rememberMethodRef(composer2, "addToQueue", "addToQueue(Ldev/sfg/orchard/mobile/model/Track;)V", 8);
                     composer2.p(false);
                 } else {
                     composer2.Z(750761804);
                     composer2.p(false);
                 }
-                Callback callback17 = callback16;
                 boolean anyChanged3 = composer2.h(orchardViewModel2) | composer2.h(queueState);
                 Object remembered16 = composer2.O();
                 if (anyChanged3 || remembered16 == empty) {
@@ -280,20 +241,8 @@
                     composer2.j0(remembered16);
                 }
                 Callback callback18 = (Callback) remembered16;
-                boolean hasChanged13 = composer2.h(orchardViewModel2);
-                Object remembered17 = composer2.O();
-                if (hasChanged13 || remembered17 == empty) {
-                    remembered17 = new MethodRef2(1, orchardViewModel2, OrchardViewModel.class, "downloadTrack", "downloadTrack(Ldev/sfg/orchard/mobile/model/Track;)V", 0, 9);
-                    composer2.j0(remembered17);
-                }
-                Callback callback19 = (Callback) ((ComposerValue) remembered17);
-                boolean hasChanged14 = composer2.h(orchardViewModel2);
-                Object remembered18 = composer2.O();
-                if (hasChanged14 || remembered18 == empty) {
-                    remembered18 = new MethodRef2(1, orchardViewModel2, OrchardViewModel.class, "removeDownload", "removeDownload(Ljava/lang/String;)V", 0, 10);
-                    composer2.j0(remembered18);
-                }
-                Callback callback20 = (Callback) ((ComposerValue) remembered18);
+                Callback callback19 = rememberMethodRef(composer2, "downloadTrack", "downloadTrack(Ldev/sfg/orchard/mobile/model/Track;)V", 9);
+                Callback callback20 = rememberMethodRef(composer2, "removeDownload", "removeDownload(Ljava/lang/String;)V", 10);
                 boolean hasChanged15 = composer2.h(orchardViewModel2);
                 Object remembered19 = composer2.O();
                 if (hasChanged15 || remembered19 == empty) {
